The permission reminder dialog is small, but its code makes a reader track more than it needs to. Both places that report an event repeat the same check for a missing receiver, so any further event would have to remember it too. The next button is held for the whole life of the fragment although only the view setup needs it, and the window setup sits apart from the single lifecycle step that runs it. Please simplify this without changing how the dialog looks, when it closes or which events a parent or host receives.

The fragment reports two events, a dismissal and a confirmation, through the private field callback. That field starts out null and onAttach fills it only when the parent fragment or the context implements Callback2. Because it may stay null, onDismiss and the click handler each wrap their call in the same check. Neither check is wrong, but the rule that a receiver is optional is stated twice at the point of use instead of once where the field is set up.

The root of the repetition is that null is used to mean "nobody is listening". If the field always holds a Callback2, the question disappears from the call sites. So I start the field with a constant, NO_CALLBACK, whose onDismiss and onConfirm do nothing. The field is private, and onAttach only ever stores a reference that has passed an instanceof test, which null never passes, so it cannot become null again after construction. Both events can then be sent unconditionally.

I considered a pair of small helper methods that keep the null check and forward the event. That would move the checks rather than remove them, since each helper would still need its own guard. Default methods on Callback2 are no help either, because the trouble is a missing receiver and not a receiver that lacks a method. They would also touch an interface that other classes probably implement. A private constant stays inside the fragment and leaves the public type alone.

In onAttach I leave the selection itself untouched: the parent fragment is tested first and the context second. It is tempting to turn this into an expression that always assigns, with NO_CALLBACK as the last resort. That would differ subtly if the same instance were attached a second time to something that does not implement the interface, because today the earlier receiver stays in the field. Such a reattachment is probably rare here, but a simplification should not decide that question in passing. Only the comment needs care, since it should now say that the stand-in remains when neither candidate matches.

The nextButton field has a similar excess of scope. It is assigned in onViewCreated and used on the very next line to set the listener, and the handler itself works only with dismiss and callback. As a field it also lets the fragment hold on to a view for as long as the instance lives, even once that view is no longer wanted. A local variable of the same name says exactly how long it matters. I keep the ImageView type and the cast, so the lookup behaves as it does now.

The window setup is a private method whose work belongs to one moment, right after super.onActivityCreated. Reading onActivityCreated today means jumping to setupDialogWindow to learn that it disables cancelling on outside touches, centers the window vertically and makes it match the parent width. With the body in the lifecycle method, the work and its timing can be read together. The statements keep their order and values: false for setCanceledOnTouchOutside, Gravity.CENTER_VERTICAL, and MATCH_PARENT for the width.

Another route would be to do this setup where the dialog is created. I avoid it because a floating window probably gets its size reset to wrap its content when that content is installed, so a width set too early could be lost. Staying after super.onActivityCreated keeps the present timing, and a short comment there records why the position matters, so that nobody moves it later as an apparent tidy-up.

Take a host and parent that both lack Callback2, and a tap on the next button. Under the present lines callback is null, dismiss runs, the check fails and nothing else happens; when onDismiss runs, its check fails too and only super.onDismiss follows. Under the new lines callback is NO_CALLBACK, dismiss runs, onConfirm enters an empty body, and onDismiss enters another empty body before super.onDismiss. The user sees the same dialog close.

Now take a parent fragment that implements Callback2. Today callback refers to that parent, both checks pass, and a tap runs dismiss and then the parent's onConfirm, while a back press leads only to the parent's onDismiss. With the new lines the instanceof branch replaces NO_CALLBACK with the same parent, and the same calls arrive. Within the click handler dismiss still comes before onConfirm, and within onDismiss the receiver is still told before the superclass does its own handling.

A test should pin down the case without a receiver first: tapping next and pressing back must both close the dialog without an exception. With a recording receiver, one tap should give exactly one onConfirm, and a back press should give an onDismiss and no onConfirm. A case where both parent and context implement the interface should show that only the parent hears anything. It is also worth checking that the shown window has the match-parent width and that a touch outside leaves the dialog open, since that setup changes its place in the code.

@@ -26,25 +26,24 @@
 
 public class PermissionReminderFragment extends DialogFragment {
 
-    private ImageView nextButton;
-    private Callback2 callback;
+    // Stands in when there is no receiver, so that callback is never null.
+    private static final Callback2 NO_CALLBACK = new Callback2() {
+        @Override
+        public void onDismiss() {
+        }
 
-    private void setupDialogWindow() {
-        final Dialog dialog = getDialog();
-        final Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
+        @Override
+        public void onConfirm() {
+        }
+    };
 
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-    }
+    private Callback2 callback = NO_CALLBACK;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The parent fragment takes precedence over the host; if neither implements Callback2, no
-        // callbacks are sent.
+        // The parent fragment takes precedence over the host; if neither implements Callback2,
+        // NO_CALLBACK stays in place and the events go nowhere.
         if (getParentFragment() instanceof Callback2) {
             callback = (Callback2) getParentFragment();
         } else if (context instanceof Callback2) {
@@ -55,7 +54,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupDialogWindow();
+        // The window is laid out here and not when the dialog is created, because installing the
+        // content may reset the width.
+        final Dialog dialog = getDialog();
+        final Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+
+        final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
     @NonNull
@@ -78,23 +86,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for dismissals by back press as well as by the next button, before the fragment's
         // own dismissal handling.
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        callback.onDismiss();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nextButton = (ImageView) view.findViewById(R.id.next);
+        final ImageView nextButton = (ImageView) view.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                callback.onConfirm();
             }
         });
     }
